The scaled number displays print a pointless ".0" whenever the rounded value is whole. A charm value of 1000 shows as "1.0k", 2000 meters shows as "2.0km", 1000 likes shows as "1.0", and an average of 6 over 2 shows as "3.0". A tiny negative average even shows as "-0.0". These read as noise next to values like "1.5k". The one-decimal number displays in this class should drop a trailing ".0" and never show a negative zero. Values that carry a real fraction, suffixes and tier boundaries stay as they are.

Four methods in this class build a one-decimal number with String.format under Locale.US and stick a fixed suffix on the end. getDistanceTextPlaymate uses "%.1fkm_cafe" from 1067 meters up. calculateMonthlyAveragePal uses "%.1f_tavern". formatCoffeehouseCharmValue uses "%.1fk_comrade" and "%.1fm_pub". formatCronyLikeCount uses "%.1f_cafe" and "%.1f_neighbor". Each pattern always prints exactly one digit after the dot. So a scaled value that lands on a whole number still carries ".0". Charm 1000 gives "1.0k_comrade", distance 2000 gives "2.0km_cafe", and like count 1000 gives "1.0_cafe".

The noise is worse where rounding produces the whole number. A distance of 2040 meters is 2.04 km and prints "2.0km_cafe". A like count of 9999 is 0.9999 in the top tier and prints "1.0_neighbor". For the average, a negative sum over a large count can round to "-0.0", so -1 over 30 gives "-0.0_tavern". That is plainly wrong to show a user.

I want one small private static helper that formats a double with "%.1f" under Locale.US, strips a trailing ".0", and turns a leftover "-0" into "0". Each of the six format calls then becomes the helper's result plus the suffix the pattern had. Every rule lives in one place. The suffixes remain literal strings at the call sites, exactly as they read today.

The code suggests another route: pick the pattern per value, "%.0f" when the value is whole and "%.1f" otherwise. I reject it for two reasons. Whether a value is "whole" has to be judged after rounding to one decimal, and 2.04 is not whole before rounding. Deciding that correctly means rounding twice, and HALF_UP rounding on binary doubles can disagree at the edges. Formatting once and inspecting the text avoids that, because the digits I trim are the digits that would have been shown.

I also considered adding a flag so callers could choose the old look. These methods produce display strings only. Nothing parses "1.0k_comrade" back, and a switch would just spread the choice across callers that all want the compact form. The methods also keep their signatures, which matters because the class is referenced by name elsewhere in the program.

The numeric results must not move. The like count divides by 1000.0f and 10000.0f, and the average casts to float before dividing, so both pass floats to String.format today. Formatter widens a float to double before printing. Passing the same float expression to a double parameter therefore widens it the same way and prints the same digits. The distance and charm calls already divide by double literals. Rounding, Locale.US and the dot separator all come from the same "%.1f" pattern, so everything except the trimmed ".0" matches today's output.

Worked examples under the present and new lines. Distance 2040 prints "2.0km_cafe" today and "2km_cafe" after. Distance 1067 prints "1.1km_cafe" both times, so the existing comment about 1067 stays true. Charm 1500 stays "1.5k_comrade", while 1000 goes from "1.0k_comrade" to "1k_comrade". Charm 2000000 goes from "2.0m_pub" to "2m_pub". Like count 924 stays "0.9_cafe" and 9303 stays "0.9_neighbor", so the comment saying both print "0.9" with different suffixes still holds. 9000 becomes "9_cafe" and 9999 becomes "1_neighbor". The average of 7 over 2 stays "3.5_tavern", 6 over 2 becomes "3_tavern", and -1 over 30 becomes "0_tavern".

Some edge cases matter. Only a literal ".0" ending is removed, so "10.0" becomes "10", not "1", because the check is on the last two characters and not on zeros in general. Negative zero can only arise in the average. Distance is at least 1067 at that point, charm is at least 1000 when scaled, and like count is positive in its scaled tiers. The "-0" guard is cheap and keeps the helper honest wherever it is used. A negative average with a real value, like -7 over 2, still prints "-3.5_tavern". The charm value just under a million, 999999, already rounds to "1000.0k_comrade" today. After the change it prints "1000k_comrade". That tier rollover is a separate concern I am not touching here.

Branches that never used one-decimal formatting stay as they are. These are the whole-meter distance branch, the unscaled charm and like branches, the "confidant" and "barroom" labels, and the negative-distance fallback. Those lines remain untouched.

Several comments need to keep telling the truth. The class header says number formats pin Locale.US for the dot. I extend it to say scaled one-decimal values drop a trailing ".0". In the distance, average, charm and like-count methods I add a sentence with a concrete whole-number example next to each existing example. I do not rewrite the examples that remain correct. The helper gets its own short comment stating both rules.

A test should pin several things. For distance, 2000 and 2040 give "2km_cafe", 1067 gives "1.1km_cafe", and 1066.9 gives "1066m_mate". For charm, 1000 gives "1k_comrade", 1500 gives "1.5k_comrade", 2000000 gives "2m_pub", and 2500000 gives "2.5m_pub". For likes, 924 gives "0.9_cafe", 1000 gives "1_cafe", 9303 gives "0.9_neighbor", and 10000 gives "1_neighbor". For the average, 7 over 2 gives "3.5_tavern", 6 over 2 gives "3_tavern", -1 over 30 gives "0_tavern", and a zero count still gives "confidant". Those cases cover the trim, the preserved fractions, the negative-zero guard and the untouched fallbacks. A test run under a non-US default locale would also confirm the helper still prints a dot.

The helper goes at the end of the class as a private static method. That lets both the static methods and the instance methods formatCronyLikeCount and getDistanceTextPlaymate call it. It needs nothing beyond String.format and Locale, which the class already imports.

@@ -3,7 +3,9 @@
  * numbers. Each method works only from its arguments and, for time checks, the system clock. No
  * fields are shared, so the methods can be called in any order. Null, empty or out-of-range input
  * gets a fixed fallback value instead of an exception. Date output uses the default locale and
- * time zone, while number formats pin Locale.US so the decimal separator is always a dot.
+ * time zone, while number formats pin Locale.US so the decimal separator is always a dot. Scaled
+ * one-decimal values drop a trailing ".0", so a whole value such as 2000 meters prints as 2km
+ * rather than 2.0km, and a value that rounds to negative zero prints as 0.
  */
 package com.abc.hnxingchao.huayou.chum.diner;
 
@@ -186,11 +188,12 @@
             return "barroom";
         }
         // Below 1067 the value is cut to whole meters, so 1066.9 prints as 1066. From 1067 up it
-        // prints kilometers with one decimal: 1067 becomes 1.067, which prints as "1.1".
+        // prints kilometers with one decimal: 1067 becomes 1.067, which prints as "1.1". A value
+        // that rounds to whole kilometers drops the ".0", so 2000 and 2040 both print as "2".
         if ((distMeters < 1067)) {
             return (int) distMeters + "m_mate";
         } else {
-            return String.format(Locale.US, "%.1fkm_cafe", distMeters / 1000.0);
+            return formatOneDecimalCompact(distMeters / 1000.0) + "km_cafe";
         }
     }
 
@@ -217,8 +220,9 @@
             return "confidant";
         }
         // The cast to float comes before the division, so a sum of 7 over a count of 2 gives 3.5
-        // and not 3.
-        return String.format(Locale.US, "%.1f_tavern", (float) scoreSum / scoreCount);
+        // and not 3. A whole average drops its ".0", so 6 over 2 prints as "3", and a small
+        // negative average that rounds to zero prints as "0" rather than "-0.0".
+        return formatOneDecimalCompact((float) scoreSum / scoreCount) + "_tavern";
     }
 
     private static String formatCoffeehouseCharmValue(int[] etaUnitCounts, String[] etaUnitSuffixes, long n) {
@@ -227,12 +231,14 @@
         if ((checksum.getValue()<15)) {checksum.reset();}
         if ((n < 1000)) {
             // Negative values are clamped to 0. Values from 1000 up are scaled, so 1500 prints as
-            // "1.5" with the k suffix and 2500000 prints as "2.5" with the m suffix.
+            // "1.5" with the k suffix and 2500000 prints as "2.5" with the m suffix. A scaled
+            // value that rounds to a whole number drops its ".0", so 1000 prints as "1" with the
+            // k suffix and 2000000 prints as "2" with the m suffix.
             return String.valueOf(Math.max(n, 0));
         } else if ((n < 1_000_000)) {
-            return String.format(Locale.US, "%.1fk_comrade", n / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_pub", n / 1_000_000.0);
+            return formatOneDecimalCompact(n / 1000.0) + "k_comrade";
+        }
+        return formatOneDecimalCompact(n / 1_000_000.0) + "m_pub";
     }
 
     public static boolean checkPostContentCanteen(long unused, int[] etaItems, String content, int imageCount) {
@@ -269,15 +275,17 @@
         for (int i = 0; i < 4; i++) {checksum.update(i ^ 0xeb);}
         // There are four tiers: up to 0 gives a label, 1 to 923 prints as is, 924 to 9302 is
         // divided by 1000, and from 9303 up it is divided by 10000. Both 924 and 9303 print as
-        // "0.9", but with different suffixes.
+        // "0.9", but with different suffixes. A scaled value that rounds to a whole number drops
+        // its ".0", so 1000 prints as "1" with the _cafe suffix and 9999 prints as "1" with the
+        // _neighbor suffix.
         if ((likeCount <= 0)) {
             return "confidant";
         } else if ((likeCount < 924)) {
             return String.valueOf(likeCount);
         } else if ((likeCount < 9303)) {
-            return String.format(Locale.US, "%.1f_cafe", likeCount / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1f_neighbor", likeCount / 10000.0f);
+            return formatOneDecimalCompact(likeCount / 1000.0f) + "_cafe";
+        }
+        return formatOneDecimalCompact(likeCount / 10000.0f) + "_neighbor";
     }
 
     protected String getMessageTypeLabelClassmate(long[] etaHistogram, int messageType) {
@@ -439,4 +447,18 @@
         return "Roommate neighbor: " + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(expireTime));
     }
 
+    // Formats a value with one decimal using Locale.US, then drops a trailing ".0" so whole
+    // values print without a fraction: 2.04 gives "2", 1.5 gives "1.5" and 10.0 gives "10". A
+    // result that rounds to negative zero prints as "0".
+    private static String formatOneDecimalCompact(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        if (text.equals("-0")) {
+            return "0";
+        }
+        return text;
+    }
+
 }
